Every request the login view model sends repeats the same steps: fill a JSON object, turn it into text and wrap it with the application/json media type. Those steps are written out in checkCode, commonLoginSave and sendVerifyCode, so a change to how bodies are built has to be made three times, and the phone key is spelled separately in two of them. Please remove this duplication so that each method states only the fields it sends. Nothing may change for callers or the server: same method signatures, keys, key order, values, media type and result handling.

The three public methods differ in the endpoint they call and in what they do with the answer, but they prepare the request identically. Each one creates a JsonObject, adds string properties inside apply, and passes json.toString() to RequestBody.create together with MediaType.parse("application/json"). Only the keys and values are specific to the method. The rest is the same recipe written out three times.

The cost shows when the recipe has to change. If the media type ever needs a parameter, or the text should be produced in another way, someone has to find and alter three places and keep them equal. Nothing in the code ties them together, so a missed place would still compile and would simply send a differently built body. The repetition also hides the interesting part, because in sendVerifyCode one field takes five lines to prepare.

I want one private function, jsonBody, that takes the fields and returns the finished RequestBody. It accepts a vararg of pairs, so a call reads as a list of keys and values, and the methods keep exactly what is theirs. Since it is private, the class gains nothing that other code could start to depend on.

The value type in those pairs is String? rather than String. All values sent today are strings: the phone number and the code are String parameters, and the system version is explicitly converted with toString(). The brand and the model come from AppVersionUtils, and I do not want to assume that they can never be null. The present addProperty call tolerates null and stores a JSON null, so a stricter parameter type could introduce a compile error or a failure that does not exist now. Accepting Any? would be too loose, because the function would then have to choose between the addProperty overloads at run time, and a number could slip in where the server expects text.

I considered going further and folding the request call itself into a shared function, since commonLoginSave and sendVerifyCode both only log what happens. That would require me to spell out the response and error types which the request extension currently infers from the lambdas. It would also blur real differences: checkCode posts its result and passes true as a fourth argument, and the log texts are not uniform. The repetition in the body construction is exact, whereas the repetition in the request calls is only similar, so I stop at the body.

A mapOf argument would be another way to pass the fields. It would work, because the standard map keeps insertion order, but it builds an intermediate collection only to iterate over it once. The vararg gives the same readable call without that step, and the loop adds the properties in the order in which they are written. JsonObject keeps that order as well, so the serialized text comes out with the keys where they are today.

Take checkCode("100", "1234"). The present lines add phone and then verifyCode, and json.toString() yields {"phone":"100","verifyCode":"1234"}. With jsonBody the pairs are KEY_PHONE to "100" and "verifyCode" to "1234". The loop makes the same two addProperty calls in the same order, and the text is again {"phone":"100","verifyCode":"1234"}. For sendVerifyCode("100") both forms give {"phone":"100"}.

The less obvious input is a missing device value. Suppose getBrand() returns null, getModel() returns "M1" and the system version is "12". Today the body is {"brand":null,"model":"M1","systemVersion":"12"}, because addProperty with a null string stores a JSON null, and JsonObject.toString() writes it out. The new function passes the null straight to the same addProperty overload, so the text is identical. Filtering null fields out might look tidier, but it would change what the server receives, so I leave them in and say so in the function's comment.

The key "phone" deserves a single definition too. sendVerifyCode asks for a code for a number, and checkCode then submits that number with the code, so the two requests talk about the same value and should name it the same way. A private constant, KEY_PHONE, expresses that. The other keys, verifyCode, brand, model and systemVersion, are each written once, so constants for them would only add indirection.

While the construction lines change anyway, I also rename the local variable requestFile to body. No file is involved in any of these requests, and the current name suggests an upload. I still build the body before calling request, as the code does now, instead of moving the construction into the first lambda. That way the fields are read and serialized at the same moment as before, and a failure there would not start travelling through the request helper's error handling.

Some comments have to follow the code. The remark about the media type belongs with jsonBody, while checkCode keeps the statement of which keys its endpoint receives. The comment about the system version being converted to text stays beside that conversion, because it is still true and still decided there. The description at the top of the file should say that the methods hand their fields to jsonBody. The data-binding classes only hold a LoginViewModel and read its observable fields, and neither those fields nor its public methods change shape, so they need no attention.

A test should pin down the serialized bodies, because that is the contract with the server. It would capture the RequestBody given to login, sendMessage and saveMobileUserInfo, write each one to a buffer, and compare the full text, including key order, along with the content type. One case should have a null brand, to protect the JSON null. The API service is reached through HttpRequestManger, so such a test probably needs a local mock server or a replaceable service, and which of the two is practical still has to be checked. It should go through the public methods, since jsonBody is private and only its effect on the request matters.

@@ -1,8 +1,9 @@
 /*
  * Backs a phone login screen. Observable fields hold the form input and display state. Each of the
- * three methods builds a small JSON body, sends it through the shared API service with the base
- * request helper, and handles the result. Only checkCode publishes data, by posting the server's
- * answer to loginCodeResult. Sending a code and reporting the device only log their outcome.
+ * three methods hands its fields to jsonBody, sends the resulting JSON body through the shared API
+ * service with the base request helper, and handles the result. Only checkCode publishes data, by
+ * posting the server's answer to loginCodeResult. Sending a code and reporting the device only log
+ * their outcome.
  */
 package com.solmeza.wzagriculture.login.viewmodel
 
@@ -24,6 +25,11 @@
 import okhttp3.RequestBody
 
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        // sendVerifyCode and checkCode send the same phone number, so they share its key.
+        const val KEY_PHONE = "phone"
+    }
 
 
     var username = StringObservableField()
@@ -49,22 +55,34 @@
      * LoginCodeBean.
      */
     var loginCodeResult = MutableLiveData<LoginCodeBean>()
+
+    /**
+     * 将字段组装成 JSON 请求体
+     *
+     * The fields are written in the given order and sent with an application/json media type. A
+     * null value is kept and goes out as a JSON null.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String?>): RequestBody {
+        val json = JsonObject()
+        for ((name, value) in fields) {
+            json.addProperty(name, value)
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString())
+    }
+
     /**
      * 校验验证码
      */
     fun checkCode(tel: String, code: String) {
-        val json = JsonObject().apply {
-            addProperty("phone", tel)
-            addProperty("verifyCode", code)
-        }
-        // The JSON object is sent as the request body with an application/json media type. The
-        // endpoint receives the keys phone and verifyCode.
-        val requestFile =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        // The endpoint receives the keys phone and verifyCode.
+        val body = jsonBody(
+            KEY_PHONE to tel,
+            "verifyCode" to code
+        )
         // Only this call passes a fourth argument, true, to the request helper alongside the
         // success and error handlers.
         request({
-            HttpRequestManger.apiService.login(requestFile)
+            HttpRequestManger.apiService.login(body)
         }, {
             LogUtils.debugInfo("checkCode")
             loginCodeResult.postValue(it)
@@ -80,16 +98,14 @@
      * 上报设备品牌、型号和系统版本
      */
     fun commonLoginSave(){
-        val json = JsonObject().apply {
-            addProperty("brand", AppVersionUtils.getBrand())
-            addProperty("model", AppVersionUtils.getModel())
+        val body = jsonBody(
+            "brand" to AppVersionUtils.getBrand(),
+            "model" to AppVersionUtils.getModel(),
             // The system version is converted to text, so all three values go out as JSON strings.
-            addProperty("systemVersion", AppVersionUtils.getSystemVersion().toString())
-        }
-        val requestFile =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+            "systemVersion" to AppVersionUtils.getSystemVersion().toString()
+        )
         request({
-            HttpRequestManger.apiService.saveMobileUserInfo(requestFile)
+            HttpRequestManger.apiService.saveMobileUserInfo(body)
         }, {
             LogUtils.debugInfo("commonLoginSave")
         }, {
@@ -103,15 +119,11 @@
      * 发送验证码
      */
     fun sendVerifyCode(tel: String) {
-        val json = JsonObject().apply {
-            addProperty("phone", tel)
-        }
-        val requestFile =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
+        val body = jsonBody(KEY_PHONE to tel)
         // The response is discarded, so the screen gets no signal here that the code was sent or
         // failed.
         request({
-            HttpRequestManger.apiService.sendMessage(requestFile)
+            HttpRequestManger.apiService.sendMessage(body)
         }, {
             LogUtils.debugInfo("checkTel")
         }, {
